The synthetic touches in the camera overlay tests misreport how long a press has lasted. Every event claims the finger went down at the very moment the event is sent, so a release after a long hold looks like a zero-length press. A real touchscreen never sends that, and these tests turn on telling a tap from a hold. A release should carry the time its own press began, for the shutter and for the preview tap alike, and a test should pin this down for one press followed by another. Existing checks must stay as strict as they are.

The touch helper reads the uptime clock once per call and passes that value to MotionEvent.obtain as both the down time and the event time. For a press this is right, because the finger lands at that instant. For a release it is wrong: the down time of a gesture is supposed to stay fixed from the first contact until the finger lifts, and here it is recomputed when the finger lifts. The comment in the helper even records this as the rule.

Some numbers make it plain. Suppose the clock reads 1000 at the press and the test lets 100 ms pass. Today the press carries down time 1000 and event time 1000, and the release carries 1100 and 1100, so event time minus down time on the release is 0. With the press time remembered, the release carries 1000 and 1100, and the difference is 100. For a press at 2000 released at 2400 the present result is again 0, while the corrected one is 400. Today a short tap and a long hold are indistinguishable by the times in their release events.

Whether this bites depends on how the overlay measures a hold. It probably schedules a delayed task on the press, in which case the clock advancing between the two calls is enough and the wrong down time goes unnoticed. But if the shutter handling ever compares event time with down time, which is an ordinary way to tell a tap from a hold, every hold would appear instantaneous to it. The tests should not favour one implementation by sending events no device would produce.

The helper needs to remember something between calls, so I keep the press time in a private property of the test class, written on ACTION_DOWN and read for every event. The alternative is to have callers pass the down time in, or to have the press return it, but then each place that presses and later releases has to carry a value around, and forgetting it brings back the same fault. One property suffices because the helper models a single finger. JUnit creates a fresh instance of the class for each test, so nothing leaks from one test into another.

The focus tap on the preview builds its two events by hand, because the helper only touches the centre of a view. Its shared timestamp is harmless, since no time passes between the two events, but it is a second copy of the gesture logic. I give the helper optional coordinates that default to the centre, so existing calls mean what they meant, and send the tap at 200, 300 through it. I deliberately let no looper time pass between that press and release, so the ring assertions that follow see the same moment they see now.

The case worth care is a second press in the same test. The remembered time has to be replaced by the new press and must not keep the first one, otherwise a later release would look far older than it is. Updating it on every ACTION_DOWN covers that. A release sent with no press before it would carry a down time of 0, which is not a gesture any test should send, so I add no handling for it.

To pin the behaviour I use a plain view with a touch listener that notes each event's down time and age. The test sends two press and release pairs with different holds and expects each pair to share its own down time, with ages of zero on the presses and the elapsed clock on the releases. I compare against the clock itself as well as requiring at least the requested hold, so the check stays exact even if looper work moves time a little further. With the present helper both lists would be wrong at the first release.

I use a plain view because putting a listener on the real shutter would replace whatever listener the overlay has there. That makes this the one test about the helper and not the overlay, so the opening comment of the file should say so. No existing assertion needs to change.

@@ -5,7 +5,8 @@
  * its labelled controls with touches and clicks, and checks the single JSON result the callback
  * receives, along with private fields read by reflection. Background writes are awaited by
  * alternating real sleeps with main-looper time. tearDown destroys the activity so an open overlay
- * reports back and the module is free for the next test.
+ * reports back and the module is free for the next test. One test checks only the touch helper, on
+ * a plain view.
  */
 package uts.sdk.modules.quanovoCamera
 
@@ -56,6 +57,8 @@
    * refusal code per refused open.
    */
   private val events = ArrayList<String>()
+  /** Uptime of the latest ACTION_DOWN sent by touch; later events of that gesture carry it too. */
+  private var pressedAt = 0L
   private val callback = object : UTSCallback() {
     override fun invoke(vararg args: Any?) { events += args[0].toString() }
   }
@@ -107,11 +110,12 @@
     return overlay()!!
   }
 
-  private fun touch(v: View, action: Int) {
-    val t = SystemClock.uptimeMillis()
-    // Touches the centre of the view using its laid-out size, with the down time equal to the
-    // event time.
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.width / 2f, v.height / 2f, 0))
+  /** Touches the view at the given point, by default the centre of its laid-out size. */
+  private fun touch(v: View, action: Int, x: Float = v.width / 2f, y: Float = v.height / 2f) {
+    val now = SystemClock.uptimeMillis()
+    // As on a device, the down time is fixed by the press, so a release tells how long it lasted.
+    if (action == MotionEvent.ACTION_DOWN) pressedAt = now
+    v.dispatchTouchEvent(MotionEvent.obtain(pressedAt, now, action, x, y, 0))
   }
 
   /**
@@ -151,9 +155,8 @@
     // Child 0 is the preview and child 1 the focus ring. A tap centres the ring on the touch point
     // (200, 300) at full alpha, and it fades to 0 within 2 s.
     val texture = o.getChildAt(0)
-    val t = SystemClock.uptimeMillis()
-    texture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200f, 300f, 0))
-    texture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200f, 300f, 0))
+    touch(texture, MotionEvent.ACTION_DOWN, 200f, 300f)
+    touch(texture, MotionEvent.ACTION_UP, 200f, 300f)
     val ring = o.getChildAt(1) as FocusRingView
     assertEquals(1f, ring.alpha, 0f)
     assertEquals(200f, ring.x + ring.width / 2f, 1f)
@@ -173,6 +176,37 @@
     idle(100)
     assertEquals("1", (field(o, "device") as CameraDevice).id)
     assertNotNull(field(o, "session"))
+  }
+
+  @Test
+  fun releaseCarriesTheTimeOfItsOwnPress() {
+    val downs = ArrayList<Long>()
+    val ages = ArrayList<Long>()
+    val v = View(activity)
+    v.setOnTouchListener { _, e ->
+      downs += e.downTime
+      ages += e.eventTime - e.downTime
+      true
+    }
+
+    val first = SystemClock.uptimeMillis()
+    touch(v, MotionEvent.ACTION_DOWN)
+    idle(100)
+    val firstHeld = SystemClock.uptimeMillis() - first
+    touch(v, MotionEvent.ACTION_UP)
+    idle(50)
+
+    // A later press starts its own gesture and does not keep the first down time.
+    val second = SystemClock.uptimeMillis()
+    touch(v, MotionEvent.ACTION_DOWN)
+    idle(400)
+    val secondHeld = SystemClock.uptimeMillis() - second
+    touch(v, MotionEvent.ACTION_UP)
+
+    assertTrue(firstHeld >= 100)
+    assertTrue(secondHeld >= 400)
+    assertEquals(listOf(first, first, second, second), downs)
+    assertEquals(listOf(0L, firstHeld, 0L, secondHeld), ages)
   }
 
   @Test
